The store impact history screen lets a user read a record or tap it to open the detail screen, but there is no way to take a record's text out of the list. Someone who wants to pass a past visit on in a chat or report has to retype it. Pressing and holding a record should copy its store name, impact people, follow people and date to the clipboard as labelled lines, and then confirm briefly. Blank fields should be left out. A record with nothing to copy should not claim a copy. Tapping must work as it does today.

The row adapter writes values such as `followMen` and `impactDate` into text views, and the only gesture the fragment binds itself is `setOnItemClickListener`, which builds an intent from the record. Nothing in that handler gives the user the record as text. A press and hold has no handler of its own here, so on release it probably behaves like an ordinary tap and opens the detail screen. The information is already loaded and on screen, and the missing piece is only a way to carry it elsewhere.

Press and hold suits this because the tap is already taken and must keep its meaning. A copy button in each row would need a change to the row layout and would cost space in every record for something used now and then. Making the text views selectable would let a user copy one value at a time, and it could also interfere with the row's own tap handling. A share sheet is another candidate, but it adds a step for someone who only wants to paste, and the clipboard works with any app that accepts text.

The adapter's tap listener takes an adapter, a view and a position, and the same adapter library should offer `setOnItemLongClickListener` with the same three parameters and a Boolean result. That it is available on `mAdapter` still has to be confirmed by a build. I look the record up with `mAdapter.getItem(position)` and the same cast to `ImpactHistoryEntity` that the tap handler uses, so both gestures resolve a position to the same record.

The copied text needs labels. On its own, a line with a person's name does not say whether that person belongs to `impactMen` or `followMen`, and the ambiguity gets worse once blank values are skipped. I therefore pair each value with a short Chinese label, drop the pairs whose value is null or blank, and join the rest with line breaks. The order is name, impact people, follow people, date. The labels are my own wording, so they should be checked against whatever captions the row layout carries.

Take a record with the name "东门店", `impactMen` "A组", an empty `followMen` and `impactDate` "2019-05-06". Under the present lines, holding its row puts nothing on the clipboard. Under the new lines the clipboard receives three lines: "门店：东门店", "冲击人：A组" and "冲击日期：2019-05-06". There is no line for the follow people, because a label with nothing after it would only look like a fault in the pasted text.

If all four values are null or blank, `recordText` returns an empty string. `copyRecord` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells Android that the long press was not consumed, so releasing the finger counts as a normal tap. In the successful case `copyRecord` returns true, which stops the same gesture from also opening the detail screen. That Boolean matters, because a constant true would make the hold on an empty record silently do nothing.

The confirmation is a short toast, since writing to the clipboard has no visible effect in the list. I call `setPrimaryClip` as a method instead of assigning the Kotlin property, because the nullability annotations on the getter and setter differ between SDK levels and the property form does not compile against all of them. The comment at the top of the file describes the gestures and what `initView` binds, so it has to mention the new one. `ImpactStoreListFragment` opens this screen without passing any extras, and it needs no change.

A test should pin down the text for a full record, including the order of the four lines, and the text for a record with one blank value. It should also check that an entirely blank record leaves the clipboard alone and reports the press as unhandled, and that a successful copy reports it as handled. A check by hand on a device should confirm that a tap still opens the detail screen and that a hold does not.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of past store impact records filtered by an optional date range, and opens
- * the detail screen when a record is tapped. initView binds the row adapter, the tap handler and
- * the live-data observer, then starts a refresh. search sends the formatted dates with the current
+ * Shows a paged list of past store impact records filtered by an optional date range, opens the
+ * detail screen when a record is tapped, and copies a record as text when it is long-pressed.
+ * initView binds the row adapter, the tap and long-press handlers and the live-data observer,
+ * then starts a refresh. search sends the formatted dates with the current
  * page, and results come back through impactHistoryLiveData to handlePageData.
  */
 package com.biz.crm.ui.storeimpact
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.biz.base.BaseLazySearchTimeListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -37,6 +41,9 @@
             helper.setText(R.id.tv_text2, entity.followMen)
             helper.setText(R.id.tv_text3, entity.impactDate)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRecord(mAdapter.getItem(position) as ImpactHistoryEntity)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.getItem(position) as ImpactHistoryEntity
             IntentBuilder.Builder()
@@ -59,6 +66,33 @@
         mSuperRefreshManager.autoRefresh()
     }
 
+    /**
+     * Copies the record to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the record has no text to copy;
+     * the long press is then not consumed and ends as a normal tap.
+     */
+    private fun copyRecord(entity: ImpactHistoryEntity): Boolean {
+        val text = recordText(entity)
+        if (text.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店冲击历史", text))
+        Toast.makeText(requireContext(), "已复制冲击记录", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** One labelled line per field; blank fields are left out. */
+    private fun recordText(entity: ImpactHistoryEntity): String {
+        return listOf(
+            "门店" to entity.name,
+            "冲击人" to entity.impactMen,
+            "跟进人" to entity.followMen,
+            "冲击日期" to entity.impactDate
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun search() {
         // A missing start or end date is sent as null, not formatted; set dates are sent as
         // day-only yyyy-MM-dd strings.
